The button that opens a collapsed music set shows only a fixed label, so a user cannot tell how many more tracks it would reveal. When a closed set hides tracks, its button should show how many. Sets with nothing hidden keep the plain label, and toggling must still work.

Both paths that close a row, the `else` branch of `updateCutButton` and the `else` branch of `toggleCut`, call `cutButton.setText(R.string.cut_button_closed)` and then draw `topTracks`. The label is therefore the same whether opening the row would add one track, twenty or none. The two lists needed for a useful number, `tracks` and `topTracks`, are already fields of the holder, so the difference of their sizes is exactly what opening adds.

The difficulty is that `toggleCut` uses the label as state: it opens the row only if the text equals the closed string. Once that label carries a number the comparison fails, and a tap on a closed row would go to the closing branch. I turn the test around and compare with the opened string, which stays fixed, so any other text means closed. Asking `FeedAdapter.cutArticleIds` instead looks cleaner, but the comment in `toggleCut` deliberately says that the direction does not come from there. A row can probably be shown open without its id being stored, and such a row would then need two taps to close.

The label is built in one helper that both closing paths call, so a fresh bind and a manual collapse cannot drift apart. I append the number in code after the existing string, because a new string resource would need changes beyond this class. If nothing is hidden, the helper sets the closed string alone. The opened label does not change, and neither do the lists passed to `bindTracks` or the updates to `cutArticleIds`.

Take a closed set where `tracks` has 8 entries and `topTracks` has 3. Today the button shows just the closed string; with the helper it shows that string followed by " (+5)". A tap finds text that differs from the opened string, so the row opens, and the next tap closes it and brings " (+5)" back. With 3 entries in both lists the difference is 0 and the label stays as it is today. A test should pin down both labels and a full open and close cycle on the 8-track set, since that cycle is what the old comparison would break.

@@ -62,7 +62,7 @@
 
     /**
      * Besides showing the state, the button's current label is what toggleCut reads to decide
-     * which way to switch.
+     * which way to switch. The closed label also tells how many tracks are hidden, if any.
      */
     private val cutButton: Button = itemView.findViewById(R.id.musicSetCutButton)
     private val tracksContainer: ViewGroup = itemView.findViewById(R.id.musicSetTracksContainer)
@@ -101,21 +101,32 @@
             cutButton.setText(R.string.cut_button_opened)
             bindTracks(tracks)
         } else {
-            cutButton.setText(R.string.cut_button_closed)
+            showClosedLabel()
             bindTracks(topTracks)
         }
     }
 
+    private fun showClosedLabel() {
+        val closedLabel = cutButton.context.getString(R.string.cut_button_closed)
+        val hiddenCount = tracks.size - topTracks.size
+        // When the top tracks are the whole set, nothing is hidden and the label stays plain.
+        cutButton.text = if (hiddenCount > 0) {
+            String.format("%s (+%d)", closedLabel, hiddenCount)
+        } else {
+            closedLabel
+        }
+    }
+
     private fun toggleCut(text: CharSequence) {
-        // The direction comes from comparing the visible label with the closed string, not from
-        // cutArticleIds.
-        if (text == App.appContext.resources.getString(R.string.cut_button_closed)) {
+        // The direction comes from comparing the visible label with the opened string, not from
+        // cutArticleIds. The closed label can carry a count, so it is no fixed text to compare.
+        if (text != App.appContext.resources.getString(R.string.cut_button_opened)) {
             FeedAdapter.cutArticleIds.add(feedElement.id.toInt())
             cutButton.setText(R.string.cut_button_opened)
             bindTracks(tracks)
         } else {
             FeedAdapter.cutArticleIds.remove(feedElement.id.toInt())
-            cutButton.setText(R.string.cut_button_closed)
+            showClosedLabel()
             bindTracks(topTracks)
         }
     }
